The avatar, online status and From/To name in the mail viewer's header only appear if the letter detail arrives after the header has been built. If a letter is bound earlier, for example from cached data during startup, it is silently dropped and the header stays empty for good, because nothing binds it again. Either order should end with a filled header. Subclasses that react to header taps or decide what to show should also be able to ask which letter the header currently shows, instead of tracking it themselves.

Today `bindLetterInfo` writes straight into `topLadyInfo`, and only when `topLadyInfo`, the item and `item.oppAnchor` are all non-null. `topLadyInfo` is assigned only inside `createTopView`, which the base viewer calls while it builds its layout. The field comment says so plainly: a call to `bindLetterInfo` before the views exist does nothing. Nothing keeps that letter, so once the header is built it shows only its defaults until some later call happens to bind again.

The order of these two calls is not something the subclasses control well. The received and sent mail detail screens and the schedule mail detail screen all call `bindLetterInfo` when their letter data is ready. If that data comes from a cache or a synchronous path during creation, it can land before the base class has called `createTopView`. Each subclass could try to delay its call, but the header belongs to this class, so the ordering problem is best solved here once.

My plan is to remember the last good letter in a private field and draw the header from that field. `bindLetterInfo` keeps its current filter and returns early on a null item or a missing opposite anchor. Otherwise it stores the item and asks a private render method to fill the header. `createTopView` calls the same render method right after it builds the view and attaches the click listener. Whichever of the two runs second finds both the view and the letter present and fills the header. The render method keeps the old body: online status, avatar, and the From label, switched to To when `getMailDetailType()` returns SEND.

I considered an alternative: let `bindLetterInfo` build the header on demand when `topLadyInfo` is null. That would create the view outside the base class's layout pass and could hand it a view it never attaches, so I rule it out. Queuing the bind with a post on the decor view also depends on timing rather than on the header existing. A stored field and two call sites is the smallest thing that works in both orders.

A null item, or one without `oppAnchor`, still never reaches the header. It now also never replaces the stored letter. So bind A followed by bind null leaves A on screen. That matches today's behaviour, where the null call is ignored and the header keeps whatever A put there. The render method checks `boundLetter.oppAnchor` for null again itself. The stored item is a shared reference, and a caller could clear that field after binding. Re-checking keeps a rebuilt header from crashing on it.

Take the example where the letter arrives first. A received letter whose opposite anchor has nickname "Anna" is bound while `topLadyInfo` is null. Under the present lines the call falls through the guard and the header later shows no name. Under the new lines the letter is stored. When `createTopView` runs, the render call sets the online status and avatar and calls `setAnchorName` with Type.From and "Anna". In the usual order, with the header first and the letter second, the result is the same as today: one render call from `bindLetterInfo`.

If the base class ever calls `createTopView` again, the new header is filled from the stored letter straight away instead of starting empty. The `topLadyInfo` comment is no longer true, so I rewrite it. I also add a comment on the new field, and I adjust the file's opening description to say that an early letter is kept and shown once the header exists.

I also add a protected `getBoundLetter()` accessor that returns the stored letter, or null if none has been bound. Subclasses can use it in `onTopInfoClicked` or elsewhere to read the party the header currently shows. No existing caller changes: `bindLetterInfo` keeps its signature and visibility, and `openAnchorProfile`, the enum and the abstract methods are untouched.

A test should pin down both orders. Binding before `createTopView` must show the name with the right label once the header exists. Binding after must behave as before. A later bind with null, or with an item lacking `oppAnchor`, must leave the earlier letter on screen and in `getBoundLetter()`. The test should also check that a SEND type labels the name To and any other type labels it From.

@@ -1,8 +1,9 @@
 /*
  * Extends the mail viewer with a header showing the other party's avatar, online status and name.
  * createTopView builds that header and sends its clicks, guarded against double taps, to
- * onTopInfoClicked. bindLetterInfo later fills the header from a letter detail and labels the name
- * From or To according to getMailDetailType.
+ * onTopInfoClicked. bindLetterInfo fills the header from a letter detail and labels the name
+ * From or To according to getMailDetailType; a letter bound before the header exists is kept and
+ * shown as soon as createTopView builds it.
  */
 package com.quatelin.livemodule.liveshow.mail.detail;
 
@@ -23,10 +24,16 @@
 
     protected String emfId;
     /**
-     * Assigned only in createTopView, so bindLetterInfo does nothing if called before the base
-     * class builds its views; a null item or missing opposite anchor is ignored too.
+     * Assigned only in createTopView. It may still be null when bindLetterInfo runs; the letter is
+     * then kept in boundLetter and shown once the header is built.
      */
     protected ViewMailTopLadyInfo topLadyInfo;
+
+    /**
+     * The last letter with an opposite anchor passed to bindLetterInfo. A null item or one without
+     * an opposite anchor never replaces it, so the header keeps showing the previous party.
+     */
+    private LetterDetailItem boundLetter;
 
     @Override
     protected View createTopView(ViewGroup root) {
@@ -39,6 +46,7 @@
                 }
             }
         });
+        renderLetterInfo();
         return topLadyInfo;
     }
 
@@ -47,6 +55,14 @@
     }
 
     protected abstract MailDetailType getMailDetailType();
+
+    /**
+     * Returns the letter shown in the header, or waiting for the header to be built, or null if
+     * none has been bound yet.
+     */
+    protected LetterDetailItem getBoundLetter() {
+        return boundLetter;
+    }
 
     /**
      * A null or empty id is ignored and no profile screen opens.
@@ -61,16 +77,29 @@
     protected abstract void onTopInfoClicked();
 
     protected void bindLetterInfo(LetterDetailItem item) {
-        if (topLadyInfo != null && item != null && item.oppAnchor != null) {
-            topLadyInfo.setAnchorOnlineStatus(item.oppAnchor.onlineStatus);
-            topLadyInfo.setAnchorPic(item.oppAnchor.anchorAvatar);
+        if (item == null || item.oppAnchor == null) {
+            return;
+        }
+        boundLetter = item;
+        renderLetterInfo();
+    }
 
-            // Any type other than SEND keeps the From label; sent mail switches to To.
-            ViewMailTopLadyInfo.Type titleType = ViewMailTopLadyInfo.Type.From;
-            if (getMailDetailType() == MailDetailType.SEND) {
-                titleType = ViewMailTopLadyInfo.Type.To;
-            }
-            topLadyInfo.setAnchorName(titleType, item.oppAnchor.anchorNickName);
+    /**
+     * Fills the header from boundLetter. Does nothing until both the header and a letter exist;
+     * called from createTopView and bindLetterInfo so either order ends with a filled header.
+     */
+    private void renderLetterInfo() {
+        if (topLadyInfo == null || boundLetter == null || boundLetter.oppAnchor == null) {
+            return;
         }
+        topLadyInfo.setAnchorOnlineStatus(boundLetter.oppAnchor.onlineStatus);
+        topLadyInfo.setAnchorPic(boundLetter.oppAnchor.anchorAvatar);
+
+        // Any type other than SEND keeps the From label; sent mail switches to To.
+        ViewMailTopLadyInfo.Type titleType = ViewMailTopLadyInfo.Type.From;
+        if (getMailDetailType() == MailDetailType.SEND) {
+            titleType = ViewMailTopLadyInfo.Type.To;
+        }
+        topLadyInfo.setAnchorName(titleType, boundLetter.oppAnchor.anchorNickName);
     }
 }
